The shake strength label always shows the number followed directly by a percent sign, whatever the user's language. Turkish puts the sign first and German puts a space before it, so the label looks wrong there. It should follow the locale's percent convention, while English keeps its present text.

In the mode 1 branch, the label text comes from the template "$value%". That fixes the order of number and sign, leaves no space between them, and always uses the digits that Int-to-String conversion produces. For a progress of 50 the label reads "50%" everywhere, although a Turkish reader expects "%50" and a German reader expects a space before the sign. SettingViewModel attaches this listener with mode 1, so the label is live on a settings control.

I use NumberFormat.getPercentInstance() from the standard library, because it already knows the sign position, spacing and digits for the default locale. A translated string resource with a placeholder would also work, but every translation would then have to carry a convention that the platform already provides. I create the format on each call instead of keeping it in a field, so a listener that outlives a language change does not hold on to the old locale. The cost per progress change is small.

The percent format multiplies its input by 100, so value has to be divided by 100.0 first. Dividing by the Int 100 would turn 50 into 0 and show "0%". The default percent format shows no fraction digits, so a tiny floating-point error in the quotient rounds away. With the new lines, 50 gives "50%" in English and "%50" in Turkish. A user drag to 0 is still clamped to 1 and gives "1%" in English, or "%1" in Turkish. Values above 999 would gain a grouping separator, which probably never happens for this bar.

shakeValue still receives value.toFloat(), so only the displayed text changes. The clamping comment quotes "1%" as the shown text, which is no longer true in every locale, so I reword it. If other code fills this label before the first progress change, it should be checked for the same hard-coded sign. A test should set the default locale to English and then Turkish, and pin the label for 50 and for a user drag to 0, together with the stored shakeValue.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.widget.SeekBar
 import android.widget.TextView
+import java.text.NumberFormat
 
 class SeekBarListener(
     val target: Any,
@@ -33,14 +34,18 @@
             1 -> {
                 val dialog = target as ShakeDialogState
                 var value = progress
-                // Only user drags are clamped: dragging to 0 resets the bar to 1, shows "1%" and
-                // stores 1.0, while progress set by code can stay at 0. Resetting the bar calls
+                // Only user drags are clamped: dragging to 0 resets the bar to 1, shows 1 percent
+                // and stores 1.0, while progress set by code can stay at 0. Resetting the bar calls
                 // back here again with fromUser false and progress 1.
                 if (fromUser && value < 1) {
                     value = 1
                     dialog.seekBar.progress = 1
                 }
-                dialog.durationText.text = "$value%"
+                // The sign's position, its spacing and the digits follow the default locale: 50
+                // shows "50%" in English and "%50" in Turkish. The format multiplies by 100, so it
+                // needs a fraction; dividing by the Int 100 would truncate that fraction to 0.
+                val percentFormat = NumberFormat.getPercentInstance()
+                dialog.durationText.text = percentFormat.format(value / 100.0)
                 dialog.shakeValue = value.toFloat()
             }
             else -> {
